The repeat-click handling for the store-name click is hard to follow. Extracting the clicked view's tag, the time-window test and the "run the action" step are all tangled into one method. The call that starts the store screen, along with its catch-and-print handling, appears twice, once for the bypass tag and once for an accepted click. The magic -100 sits unexplained in the condition. I want the decision of whether a click proceeds to read plainly, and the action to be run from one place. Behaviour must stay exactly as it is today.

Today onClick_aroundBody2 does three jobs in one body. First it pulls the clicked View out of peekThis.getArgs() and reads an Integer tag from it, defaulting to 0. Then it branches three ways. A tag equal to -100 runs the action straight away. A click that falls within FILTER_TIME of ClickFilterHook's shared sLastclick is logged as a repeat and dropped. Any other click stores the current time in sLastclick and then runs the action. The action is startStoreActivity_aroundBody0 wrapped in a try that catches Throwable and prints it, and that block is written out twice, identically.

The duplication exists only because of how the branches are laid out. The bypass path and the accepted path both end with the same action. They differ only in whether the filter is consulted and whether sLastclick is updated. If I phrase it as "unless the tag is the bypass tag, check for a repeat (returning early if it is one) and record the time", both paths fall through to a single try/catch. The tag reading and the time test can then each become a small named helper. The method body will state the policy instead of the mechanics.

I considered a boolean "shouldProceed" helper that also writes sLastclick. I rejected it because it hides a side effect behind a name that reads like a query. The write to sLastclick is the one place where this class changes shared state used by the other filtered listeners, so it should stay visible in onClick_aroundBody2. I also considered folding the bypass check into isRepeatClick. That mixes a property of the view with a property of time, and it would make the bypass case look as if it updates the timestamp. So the helpers stay pure: clickedViewTag(Object[]) returns an int, and isRepeatClick() returns a boolean computed from the same expression as today.

The -100 literal gets a name, BYPASS_FILTER_TAG, as a private static final int next to the other static field, with a comment saying it skips the filter and leaves the shared time alone. It is private, so nothing outside depends on it. Views elsewhere are presumably tagged with the literal -100 today, and that keeps working because the value is unchanged.

The order of operations must be preserved exactly, and each step stays where it was. For an accepted click, sLastclick is still set before the action runs. A click whose action throws therefore still opens a new filter window, and the throwable is still printed rather than rethrown. The existing comment explains this, and I split it so each half sits beside the code it describes. The repeat path still logs with the tag "ClickFilterHook" and the same message built from peekThis.getTarget().getClass(), and it now returns early instead of relying on an else. The bypass path still neither consults nor updates sLastclick. System.currentTimeMillis() is still read once for the comparison and again for the store, as before.

In clickedViewTag, args.length == 0 still yields no view. A null view and a non-Integer tag both give 0. A null tag is handled, because instanceof is false for null, so the unboxing in the conditional expression only ever sees a non-null Integer. The cast of args[0] to View is kept as it stands. A non-View first argument would throw ClassCastException both before and after.

For isRepeatClick, I keep the comparison as a single expression, System.currentTimeMillis() minus the sLastclick getter compared with "less than" the FILTER_TIME getter. I do not introduce an intermediate variable, because I don't want to assume the exact numeric types of those fields beyond what the current expression already relies on.

Two examples. Suppose the view is tagged -100. The old code takes the first branch and calls startStoreActivity_aroundBody0, leaving sLastclick alone. In the new code, clickedViewTag returns -100, so BYPASS_FILTER_TAG != -100 is false, the filter block is skipped, and the single try block runs the action, again with sLastclick untouched. Now suppose the view has no tag and the previous accepted click was earlier than FILTER_TIME ago. The old code computes tag 0, fails the -100 test, finds the elapsed time below FILTER_TIME, and logs "重复点击,已过滤" followed by the target class. The new code gets 0 from clickedViewTag, enters the filter block, sees isRepeatClick() return true, logs the same text and returns before the try block. The same untagged view clicked after the window has passed records the current time and then starts StoreMainActivity in both versions.

Nothing outside onClick_aroundBody2 changes behaviour. The onClick entry point, the static part built in ajc$preClinit, startStoreActivity and the constructor used by RecommendGoodsAdapter (new GoodsRecommendStoreClickListener(this, storeBean)) keep their signatures. The header comment stays accurate, since the listener still runs startStoreActivity only for non-repeat clicks and sLastclick remains the shared timestamp.

A test should pin down four cases. A -100 tag always starts the activity and leaves sLastclick unchanged, even inside the window. An untagged or non-Integer-tagged view within the window does not start the activity. The first click after the window updates sLastclick before the activity starts. An action that throws still leaves sLastclick updated and does not propagate the exception.

@@ -47,6 +47,12 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * View tag that lets a click through without the repeat-click filter and without touching the
+     * shared last-click time.
+     */
+    private static final int BYPASS_FILTER_TAG = -100;
+
     private static void ajc$preClinit() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("GoodsRecommendAdapter.java", GoodsRecommendStoreClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talleza.tong.adapter.GoodsRecommendAdapter$3", "android.view.View", "v", "", "void"), 113);
@@ -56,40 +62,47 @@
         ajc$preClinit();
     }
 
+    /**
+     * Reads the Integer tag of the clicked view taken from the join point's arguments. With no
+     * arguments, no view, or a tag that is not an Integer, the result is 0 and the click goes
+     * through the time filter.
+     */
+    private static int clickedViewTag(Object[] args) {
+        View clicked = args.length == 0 ? null : (View) args[0];
+        if (clicked == null) {
+            return 0;
+        }
+        Object viewTag = clicked.getTag();
+        return viewTag instanceof Integer ? (Integer) viewTag : 0;
+    }
+
+    /**
+     * True when less than ClickFilterHook's FILTER_TIME has passed since the last accepted click.
+     */
+    private static boolean isRepeatClick() {
+        return System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+    }
+
     private static final void startStoreActivity_aroundBody0(GoodsRecommendStoreClickListener ajc$this, View v, org.aspectj.lang.JoinPoint joinPoint) {
         ajc$this.startStoreActivity();
     }
 
     private static final void onClick_aroundBody2(GoodsRecommendStoreClickListener ajc$this, View v, org.aspectj.lang.JoinPoint joinPoint, ClickFilterHook aspect, org.aspectj.lang.ProceedingJoinPoint peekThis) {
-        Object[] args = peekThis.getArgs();
-        // The clicked view comes from the join point's arguments; with no arguments the tag stays
-        // 0 and the click goes through the time filter.
-        View clicked = args.length == 0 ? null : (View) args[0];
-        int tag = 0;
-        if (clicked != null) {
-            Object viewTag = clicked.getTag();
-            if (viewTag instanceof Integer) {
-                tag = (Integer) viewTag;
+        // a view tagged BYPASS_FILTER_TAG skips the repeat-click filter and leaves sLastclick as it is
+        if (BYPASS_FILTER_TAG != clickedViewTag(peekThis.getArgs())) {
+            if (isRepeatClick()) {
+                Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(peekThis.getTarget().getClass()));
+                return;
             }
+            // The time is stored before the action runs, so a click whose action throws still
+            // starts a new filter window.
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
         }
-        // a view tagged -100 bypasses the repeat-click filter
-        if (-100 == tag) {
-            try {
-                startStoreActivity_aroundBody0(ajc$this, v, peekThis);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-            Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(peekThis.getTarget().getClass()));
-        } else {
-            // The time is stored before the action runs, so a click whose action throws still
-            // starts a new filter window; the throwable is printed, not rethrown.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-            try {
-                startStoreActivity_aroundBody0(ajc$this, v, peekThis);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // the throwable is printed, not rethrown
+        try {
+            startStoreActivity_aroundBody0(ajc$this, v, peekThis);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
